The location picker repeats its one-time work whenever its view is re-created, for example after a rotation or a return from the back stack. A location picked earlier can be reported to the parent fragment again although the user tapped nothing. The list also jumps back to the location the picker was opened with, which discards the user's scroll position. The parent should get a result only when the user picks something, and a re-created list should reappear where it was. The first display must still scroll to the given location.

The picker does two things that are meant to happen once, but it ties both of them to the lifetime of its view. It passes the chosen location to the parent when `model.selectedLocation()` emits, and it scrolls to the location it was opened with when `model.masterData()` emits. Both observers are registered with `viewLifecycleOwner`, so every new view gets new observers. Nothing in these observers distinguishes the first view from a later one.

The selection is the more harmful half. `LiveData` keeps its last value and hands it to each newly registered observer once that observer's owner is started. The view model comes from `viewModels`, so it outlives both a rotation and a view that is destroyed while the fragment waits on the back stack. If the user has already tapped a location, the next view's observer receives that location straight away. Its only condition is `requestCode != null`, so it builds the result `Intent` as if a tap had just happened.

Take request code 2, which is what `LocationPickerDialogFragment` passes to `newInstance`. The user taps location A, and the parent gets a result with code 2 and A. If the same fragment then gets a new view, the present code sends code 2 and A a second time without a tap. What the parent does with it is its own business, but it probably closes the picker or moves on, and neither is wanted when the user has only rotated the device.

The scroll has the same cause. `scrollToSelected` reads `adapter.itemCount` before it calls `indexOf` and scrolls only if the count was 0. That is a good test for the first data in one view, but a re-created view probably starts with a fresh, empty adapter, so the test passes again. With the opening location at index 5 and the user scrolled down to index 30, a rotation gives itemCount 0, index 5 and a scroll to 5. `RecyclerView` may restore its own state as well, but an explicit `scrollToPosition` overrides a restored anchor that is still pending.

For the selection I want the fragment to know whether a tap is waiting for its answer. The tap handler sets `isSelectionPending` and then calls `model.selectLocation(it)`. The observer reads the flag into `isFreshSelection`, clears it, and builds the result only if it was set. The flag has to be set before the call, because a view model that uses `setValue` emits before `selectLocation` returns, and the observer would otherwise see false.

The obvious alternative is to call the parent directly from the tap handler and ignore the `LiveData`. I reject it because the code deliberately lets the view model report the choice, and `selectLocation` may do more than store the value. Another option is a single-use event type in the view model, but that changes a class which other code may depend on, while the faulty assumption sits in this observer. Comparing the emitted location with the last one delivered does not work either, because a user may legitimately pick the same location twice.

The flag also goes into the saved state. A view model that uses `postValue` could emit after the old view is gone, and today the new observer would still deliver that selection. If the flag were lost on rotation, I would turn a duplicated result into a missing one. With the flag saved, the new fragment instance starts with `isSelectionPending` true and passes the choice on once. After process death a new view model probably has no selection to emit, so a flag that is still true simply waits for the next tap.

For the list, simply skipping the scroll in a re-created view is tempting, because `RecyclerView` normally restores its own position. That only works if the data arrives before the first layout. After process death the master data probably has to be loaded again, and a layout pass over an empty adapter can drop the pending state. The list would then start at the top, which is worse than jumping to index 5. I therefore keep the layout manager's state in `listState` and apply it when the data arrives.

`listState` also answers the question of whether this is the first display. I store it only when the layout manager has at least one child, so null means that no view has shown any items yet. If the user rotates before the master data arrives, the field stays null and the next view still scrolls to the opening location. If a view that has a saved position is destroyed before its data arrives, its child count is 0 and the older `listState` is kept. A separate boolean for the first display would only repeat this information and could disagree with it.

The state has to be captured in two callbacks. `onSaveInstanceState` covers rotation and process death, where a new fragment instance reads the values back in `onCreate`. A fragment on the back stack can lose its view without that callback while the instance and its fields live on, so `onDestroyView` captures the state as well. `onSaveInstanceState` can also run while there is no view; in that case `rememberListState` leaves the field alone, and the value from `onDestroyView` goes into the bundle.

In `ScrollObserver` I keep the itemCount check and its position before `indexOf`. I also still call `indexOf` on every emission, because it probably fills the adapter, and skipping it could leave the list stale. When the adapter was empty, a non-null `savedState` is handed to `onRestoreInstanceState`; otherwise an index of 0 or more is scrolled to as today. In the example above, the rotated list with its anchor at 30 returns to 30, while a first display with index 5 still goes to 5. An emission that arrives while the adapter holds 12 items moves nothing in either version.

An empty first emission needs no special handling. The adapter would probably still be empty, so the next emission would pass the check and apply the same `savedState` again, which does no harm. If the reloaded list is shorter than the saved anchor, `LinearLayoutManager` ignores a position that is out of range, so the list does not break.

The one difference a caller sees is that the replayed result no longer arrives. `newInstance` keeps its signature, its arguments and the result keys, so the dialog's call with code 2 works as before. I still have to check that the parent does not rely on the replay to rebuild its own state, and that the view model emits a selection only in response to `selectLocation`. The opening comment says that each emission goes to the parent, so it has to describe the new rule.

A test should open the picker with a recording parent, tap a location and expect one result, then re-create the fragment and expect the count to remain one. A further tap must raise it to two, even for the same location. For the list, it should check the scroll to the opening location on first display, the kept position after a re-creation, and the scroll to the opening location when the re-creation happens before any master data arrives. The back stack case deserves its own test, because it keeps the fragment instance and relies on `onDestroyView` rather than on the bundle.

@@ -1,15 +1,17 @@
 /*
  * Shows a scrollable list of locations and hands the one the user picks back to the parent
  * fragment. A tap in the adapter goes to the view model, and the view model's selected-location
- * LiveData is observed here. Each emission is wrapped in an Intent and passed to the parent's
- * onActivityResult with the request code from the arguments. Master data from the view model
- * drives a one-time scroll to the location passed in through newInstance.
+ * LiveData is observed here. The emission that answers a tap is wrapped in an Intent and passed to
+ * the parent's onActivityResult with the request code from the arguments; a value replayed to a
+ * re-created view is not. Master data from the view model drives a one-time scroll to the location
+ * passed in through newInstance, and a re-created view gets back the position the list had.
  */
 package net.brisavik.android.rentacar.presentation.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,28 @@
     })
 
 
+    /**
+     * True from a tap until its selection is passed on. LiveData hands its last value to every new
+     * observer, and this flag tells such a replay from a fresh choice.
+     */
+    private var isSelectionPending = false
+
+    /**
+     * Where the list stood when its state was last captured, or null while no view has shown any
+     * items.
+     */
+    private var listState: Parcelable? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.also {
+            isSelectionPending = it.getBoolean("SELECTION_PENDING")
+            listState = it.getParcelable<Parcelable>("LIST_STATE")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,13 +105,20 @@
 
         // Taps go through the view model, and only its LiveData reports the choice.
         adapter.setOnLocationSelected {
+            // Set first, because the view model may emit before selectLocation returns.
+            isSelectionPending = true
             model.selectLocation(it)
         }
 
         // Tied to viewLifecycleOwner so the observer is dropped when the view is destroyed.
+        // The observer of a re-created view gets the last selection again, so only an emission
+        // that follows a tap is passed on.
         model.selectedLocation().observe(viewLifecycleOwner, Observer<Location> {
 
-            if (requestCode != null) {
+            val isFreshSelection = isSelectionPending
+            isSelectionPending = false
+
+            if (isFreshSelection && requestCode != null) {
 
                 Intent().apply {
                     putExtra(Location::class.java.canonicalName, it)
@@ -98,20 +129,57 @@
             }
         })
 
-        model.masterData().observe(viewLifecycleOwner, ScrollObserver(adapter, currentLocation, layoutManager))
+        model.masterData().observe(
+                viewLifecycleOwner,
+                ScrollObserver(adapter, currentLocation, layoutManager, listState)
+        )
 
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListState()
+
+        outState.putBoolean("SELECTION_PENDING", isSelectionPending)
+        outState.putParcelable("LIST_STATE", listState)
+    }
+
+    override fun onDestroyView() {
+
+        // On the back stack the view goes away without a call to onSaveInstanceState.
+        rememberListState()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier state when there is no view or the list has no items laid out, so a view
+     * that never got its data does not overwrite a real position.
+     */
+    private fun rememberListState() {
+
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager?.also {
+
+            if (it.childCount > 0) {
+
+                listState = it.onSaveInstanceState()
+            }
+        }
+    }
+
 
     /**
      * 初回表示時に選択済みアイテムの位置までリストをスクロールさせる機構
+     * 再表示時は、直前のスクロール位置を復元する
      */
     private class ScrollObserver(
         private val adapter: ExpressPickerAdapter,
         private val location: Location?,
-        private val manager: LinearLayoutManager
+        private val manager: LinearLayoutManager,
+        private val savedState: Parcelable?
     ) : Observer<Master> {
 
         override fun onChanged(data: Master) {
@@ -121,17 +189,23 @@
 
         private fun scrollToSelected(data: Master) {
 
-            // Read before indexOf, so a scroll happens only on an emission that arrives while the
-            // adapter has no items. For example, with itemCount 0 and index 5 it scrolls to 5, but
-            // with itemCount 12 it does not.
+            // Read before indexOf, so the list is positioned only on an emission that arrives while
+            // the adapter has no items. For example, with itemCount 0, index 5 and no saved state
+            // it scrolls to 5, but with itemCount 12 it does not.
             val isAdapterEmpty = (adapter.itemCount <= 0)
-
-            adapter.indexOf(data, location)?.also {
-
-                if (isAdapterEmpty && it >= 0) {
-
-                    manager.scrollToPosition(it)
-                }
+            val index = adapter.indexOf(data, location)
+
+            if (!isAdapterEmpty) {
+                return
+            }
+
+            // A saved state means the list was shown before, so the user's position wins.
+            if (savedState != null) {
+
+                manager.onRestoreInstanceState(savedState)
+            } else if (index != null && index >= 0) {
+
+                manager.scrollToPosition(index)
             }
         }
     }
